The protected resolver runs each whole exchange on the thread that sends the query: it binds, decorates, sends and blocks in receive or read before it returns a future that is already complete. Asynchronous sends through this resolver therefore block the caller for up to the full timeout, and this can happen on a thread that must not block. Callers should be able to supply an executor that runs the exchange, decorator call included, off the calling thread. Today's constructor must behave exactly as it does now, exceptions included.

The resolver plugs a UDP and a TCP client into SimpleResolver through an IoClientFactory. Both clients are lambdas that return the result of the private static exchange helper. That helper builds a CompletableFuture, calls exchange.run() right away on the current thread, and completes the future with the bytes or with the IOException. The future exists only to fit the UdpIoClient and TcpIoClient shape. It is always done by the time it is returned.

So the whole network round trip runs on whatever thread calls into the IoClient, and that is probably the thread that called sendAsync on the resolver. The round trip is bind, decorator.decorate, send or connect, then a blocking receive or readFully bounded by timeout. An asynchronous API that blocks for as long as the timeout is misleading. On Android the caller can easily be a thread where that is not acceptable. The cause is in the helper itself: nothing in it can hand the work to another thread.

I want the exchange to be able to run on an executor that the caller chooses. I will add a second constructor that takes an Executor, and the existing two-argument constructor will delegate to it with Runnable::run. A direct executor runs the task inline, so the existing constructor keeps running everything on the calling thread, as it does now. The one caller I know of, in RoutedProtectedDns, uses the two-argument form and gets exactly what it gets today.

I could instead use CompletableFuture.supplyAsync, since the code already uses CompletableFuture. That does not fit well. Exchange.run throws a checked IOException, which a Supplier cannot throw. supplyAsync also wraps failures in CompletionException, while the present future carries the bare IOException. With a hand-written runnable inside the helper, the future keeps failing with the same IOException that the socket code throws. Another option is to hard-code a thread pool inside the resolver. That would change behaviour for existing users and leave open who shuts the pool down, so the caller should own the executor.

Both lambdas already capture decorator, so they can capture the executor parameter as well. They call exchange(executor, () -> ...) and their bodies stay as they are. The decorator still runs after bind and before send or connect, because it runs in the same task. The comment about the decorator acting before any packet leaves stays true. The finally block that closes the DecorateInfo before try-with-resources closes the socket also moves with the task, so ordering inside one exchange does not change. The class Javadoc should say that the exchange can run on a supplied executor.

Exceptions need care. Today an IOException completes the future exceptionally. A RuntimeException from the decorator or the socket code escapes from exchange and out of the IoClient call. On a pool thread such an exception would leave the future incomplete forever, and the resolver would hang until some outer timeout. So the task catches RuntimeException, completes the future exceptionally and then rethrows. With Runnable::run the rethrow leaves execute and exchange just as before. On a pool it reaches the executor's normal handler, and the future is already failed.

An executor can also refuse the task with RejectedExecutionException, for example after it has been shut down. In that case the future should fail with that exception rather than stay pending. There is one subtle case. With the direct executor, a RejectedExecutionException that comes from the decorator itself has already failed the future in the RuntimeException branch. If the outer catch simply swallowed it, exchange would start returning a failed future where today it throws. CompletableFuture.completeExceptionally returns false when the future is already done. So the outer catch completes the future when it can and rethrows only when completion returns false, which keeps the old behaviour exactly.

Take two examples. First, a UDP query with a one-second timeout to a server that does not answer. Today the calling thread sits in socket.receive for about a second, and exchange returns an already failed future holding a SocketTimeoutException. With the two-argument constructor that stays the same. With an executor, exchange returns a pending future at once, and about a second later it fails with the same SocketTimeoutException on the pool thread. Second, an answer of 100 bytes in a 512-byte buffer. It still becomes a 100-byte array through Arrays.copyOf in both modes. The only difference is which thread completes the future.

A test should pin down several things. With the old constructor, the future returned for a reachable server is already done when exchange returns. With a single-thread executor, the decorator is called on the executor's thread and not the caller's. An unreachable server gives a future that fails with the socket's IOException unwrapped. A decorator that throws IllegalStateException fails the future when a pool is used, and with the direct executor the exception propagates. A shut-down executor gives a failed future with RejectedExecutionException. Two new imports are needed, Executor and RejectedExecutionException.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.xbill.DNS.io.IoClientFactory;
 import org.xbill.DNS.io.TcpIoClient;
@@ -19,12 +21,29 @@
 /**
  * A resolver that sends each query over a new socket and hands that socket to a {@link SocketDecorator}
  * before it sends or connects, so that the decorator can take the query out of the VPN.
+ * <p>
+ * By default each exchange runs on the thread that sends the query. An {@link Executor} can be
+ * supplied so that the exchange, decorator call included, runs off that thread instead.
  */
 public class DecorableProtectedResolver extends SimpleResolver {
 
+    /**
+     * Creates a resolver that runs each exchange on the thread that sends the query, so the
+     * future handed to the resolver is already complete.
+     */
     public DecorableProtectedResolver(@NonNull InetSocketAddress server, @NonNull SocketDecorator decorator) {
+        this(server, decorator, Runnable::run);
+    }
+
+    /**
+     * Creates a resolver that runs each exchange, including the call to the decorator, on
+     * {@code executor}, so that sending a query does not block the caller while the socket waits
+     * for the answer.
+     */
+    public DecorableProtectedResolver(@NonNull InetSocketAddress server, @NonNull SocketDecorator decorator,
+                                      @NonNull Executor executor) {
         super(server);
-        UdpIoClient udp = (local, remote, query, data, max, timeout) -> exchange(() -> {
+        UdpIoClient udp = (local, remote, query, data, max, timeout) -> exchange(executor, () -> {
             // The socket is bound to local before it is decorated and decorated before send, so
             // the decorator acts before any packet leaves.
             try (DatagramSocket socket = new DatagramSocket(null)) {
@@ -44,7 +63,7 @@
                 }
             }
         });
-        TcpIoClient tcp = (local, remote, query, data, timeout) -> exchange(() -> {
+        TcpIoClient tcp = (local, remote, query, data, timeout) -> exchange(executor, () -> {
             try (Socket socket = new Socket()) {
                 socket.bind(local);
                 DecorateInfo info = decorator.decorate(socket);
@@ -83,12 +102,26 @@
     }
 
     @NonNull
-    private static CompletableFuture<byte[]> exchange(@NonNull Exchange exchange) {
+    private static CompletableFuture<byte[]> exchange(@NonNull Executor executor, @NonNull Exchange exchange) {
         CompletableFuture<byte[]> future = new CompletableFuture<>();
         try {
-            future.complete(exchange.run());
-        } catch (IOException e) {
-            future.completeExceptionally(e);
+            executor.execute(() -> {
+                try {
+                    future.complete(exchange.run());
+                } catch (IOException e) {
+                    future.completeExceptionally(e);
+                } catch (RuntimeException e) {
+                    // Fails the future so an executor thread never leaves it pending, and rethrows
+                    // so that an inline run still throws to the caller.
+                    future.completeExceptionally(e);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task fails the future; one already failed by the task itself is rethrown.
+            if (!future.completeExceptionally(e)) {
+                throw e;
+            }
         }
         return future;
     }
